Rows in the news list can show the wrong content once the list is scrolled. Rows are recycled, but the adapter only writes the day, month, title and body when the new item has a value, so an item with a missing field keeps the previous item's text. A hidden cover can still receive a late image from the earlier item. A month value that is not a plain number, such as "Mar" or one with spaces, throws and brings the list down. Each row should show exactly its own item: absent fields cleared, stale images gone, and a malformed month shown as empty text.

The adapter uses a holder kept in the view tag, so one inflated row is reused for many items as the list scrolls. Every text field is guarded by the same presence test: the value must be non-null, non-empty and not the literal "null". When the test passes, the field is written and the font is applied. When it fails, nothing happens at all. That "nothing" is the weakness. A recycled row still holds whatever the last item put into its TextViews, so an item without a title shows the title of some other news entry.

Take two items. Item A has title "Elections" and day "12". Item B has title "null" and day "". If B is bound to the row that showed A, the present code skips both the title and the day blocks, and the row reads "12" and "Elections" for an item that has neither. With the new binding, each field is always written: B gets empty strings, and the row shows nothing where B has nothing.

The month has a second, sharper problem. Its block calls Integer.parseInt on the raw string and subtracts one. The comment above it already expects a 1-based number string and says an out-of-range value gives empty text from the lookup. A value that is not a number at all, like "Mar", "03 " or " 3", makes parseInt throw NumberFormatException inside getView. Nothing catches it, so one bad record stops the whole list from drawing. The month comes from data that is probably parsed loosely upstream, given how the code already guards against the literal "null". So this input is not far-fetched.

I want the month to follow one rule. Trim surrounding spaces, parse, accept only 1 to 12, and map to the short name. Anything else gives empty text. For "3" the result is still index 2 and "mar", exactly as today. For " 3" it becomes "mar" instead of an exception. For "Mar" or "13" it becomes "". I check the range myself rather than relying on the lookup to return empty text for an unknown index. The lookup lives in UtilsTime and I would rather not depend on how it treats index 12 or -1. The old comment says those yield empty text, and my explicit check gives the same empty text for 0 and 13. So for valid numbers and out-of-range numbers the visible result does not change. Only the crash goes away. The helper returns String, which the lookup probably already returns, since its result is handed straight to setText.

The cover has the same recycling issue in a different form. When a row that showed an image is reused for an item with no usable cover, the view is set to GONE. But a load started for the previous item may still be in flight, and the bitmap itself stays in the view. GONE hides it for now. Yet if that earlier load completes later, the loader will probably set its bitmap into the view anyway. The next item that makes the view visible can then flash the wrong picture. So the hidden case now cancels any pending display task for that ImageView through the loader and clears the drawable before hiding the view. In the shown case, I clear the drawable before calling displayImage. Otherwise the previous item's picture stays visible until the new one arrives. The loader probably sets an image already held in its memory cache right away, so clearing first should not cause a visible blink for cached covers.

I considered enabling a reset-before-loading option on the loader instead. But the file calls displayImage without any options object. Introducing display options would change caching and decoding behaviour configured elsewhere for the singleton. Cancelling and clearing in the adapter keeps the change local and leaves the global configuration alone. I also keep the shared AnimateFirstDisplayListener exactly as it is. The fade-in on the first completed load of a URI is a separate concern, and clearing the drawable does not touch the static list of displayed URIs.

The presence test is written four times for text and once more, inline, for the cover. I fold it into a single private static helper that returns whether a value is present, non-empty and not "null". The text binding becomes one line per field that writes either the value or an empty string. The cover condition becomes a second helper that reuses the presence test, then requires "http" and rejects the one default image URL. That URL moves into a private constant next to the other fields, unchanged character for character. The rules themselves stay the same: the same strings are accepted and rejected as before.

The body keeps its odd pairing. Presence is checked on getBody(), but the text shown is getPreview(). I keep that, because the preview is what the layout is meant to show and the body check is the existing signal that the item has content. The only difference is that a missing body now clears the field instead of leaving old text behind. If getPreview() returns null while the body is present, setText receives null. A TextView treats that as empty text, which is the same outcome as today.

The font handling changes place but not result. Today the typeface is set on each field every time it is filled, and never on a field that is skipped. Since the typeface never varies, I apply it once to all four TextViews when the holder is created. Every row then carries the font from inflation on. Bound rows look the same, and the repeated setTypeface calls on every scroll step disappear. An empty field now has the font too, which is invisible.

The class header comment states that each field "is filled only when its source value is present". That becomes false, so I reword it to say absent values clear the field and that stale covers are cleared. The comment about the literal "null" above the text binding stays, extended with the reason for clearing. The long month comment moves into the month helper's javadoc, where it now also covers spaces and non-numbers.

For callers nothing changes in shape. The constructor keeps its signature, so the existing construction with the activity and the result list in the news fragment compiles as before. The class stays an ArrayAdapter of News with the same layout. The visible differences are intended: stale text and images no longer leak between rows, and a malformed month no longer throws.

A test should pin down the month mapping: "3" gives "mar", " 3" gives "mar", "0", "13", "Mar" and "" give empty text, with no exception. It should also bind an item with a title and then an item with "null" as title to the same convertView, and check that the title reads empty afterwards. Likewise, binding an item with a real http cover and then one with the default URL should leave the ImageView GONE with no drawable. Finally, it should check that covers without "http", empty covers and "null" covers stay hidden exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds News items to list rows showing day, short month name, title, body preview and an optional
  * cover image. Rows are recycled through a holder kept in the view tag, as in the other adapters.
- * Each text field is filled only when its source value is present, non-empty and not the literal
- * string "null". Covers are loaded asynchronously by the Universal Image Loader singleton, and a
- * shared listener fades each image in only on the first completed load of its URI.
+ * Each text field shows its source value only when that value is present, non-empty and not the
+ * literal string "null"; otherwise the field is cleared, so a recycled row never keeps the text of
+ * the item it showed before. Covers are loaded asynchronously by the Universal Image Loader
+ * singleton, stale covers are cleared before a row is reused, and a shared listener fades each
+ * image in only on the first completed load of its URI.
  */
 package com.norvozo.utils;
 
@@ -37,6 +39,9 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     Typeface fontMuseo;
 
+    /** Placeholder image the source uses when a news item has no real cover; it is never shown. */
+    private static final String DEFAULT_COVER_URL = "http://site.example/wp-includes/images/media/default.png";
+
     public ListAdapterNews(Context context, ArrayList<News> objects) {
         super(context, R.layout.item_news, objects);
         fontMuseo = Typeface.createFromAsset(context.getAssets(), "Museo300-Regular.otf");
@@ -64,6 +69,12 @@
             mHolder.day     = (TextView)convertView.findViewById(R.id.txt_news_day);
             mHolder.month   = (TextView)convertView.findViewById(R.id.txt_news_month);
             mHolder.cover   = (ImageView)convertView.findViewById(R.id.img_news_cover);
+            // The font never changes, so it is applied once when the row is created rather than
+            // on every bind.
+            mHolder.title.setTypeface(fontMuseo);
+            mHolder.body.setTypeface(fontMuseo);
+            mHolder.day.setTypeface(fontMuseo);
+            mHolder.month.setTypeface(fontMuseo);
             convertView.setTag(mHolder);
         }
         else {
@@ -73,51 +84,64 @@
         News item = getItem(position);
 
         // The literal text "null" is treated the same as a missing value, so text from a source
-        // that wrote null as a string never reaches the screen.
-        if (item.getDay() != null && item.getDay().length() > 0 && !item.getDay().equals("null")) {
-            mHolder.day.setText(item.getDay());
-            mHolder.day.setTypeface(fontMuseo);
-        }
+        // that wrote null as a string never reaches the screen. A missing value clears the field,
+        // because a recycled row still holds the text of the item it showed before.
+        mHolder.day.setText(hasText(item.getDay()) ? item.getDay() : "");
+        mHolder.month.setText(hasText(item.getMonth()) ? monthLabel(item.getMonth()) : "");
+        mHolder.title.setText(hasText(item.getTitle()) ? item.getTitle() : "");
+        // Presence is checked on the body, but the text displayed is the item's preview.
+        mHolder.body.setText(hasText(item.getBody()) ? item.getPreview() : "");
 
-        if (item.getMonth() != null && item.getMonth().length() > 0 && !item.getMonth().equals("null")) {
-            // The month is expected as a 1-based number string: "3" becomes index 2 and shows
-            // "mar". A value outside 1 to 12 gives an index the lookup does not know, which yields
-            // empty text.
-            mHolder.month.setText(UtilsTime.getMonthVerboseShort(Integer.parseInt(item.getMonth()) - 1));
-            mHolder.month.setTypeface(fontMuseo);
-        }
-
-        if (item.getTitle() != null && item.getTitle().length() > 0 && !item.getTitle().equals("null")) {
-            mHolder.title.setText(item.getTitle());
-            mHolder.title.setTypeface(fontMuseo);
-        }
-
-        // Presence is checked on the body, but the text displayed is the item's preview.
-        if (item.getBody() != null && item.getBody().length() > 0 && !item.getBody().equals("null")) {
-            mHolder.body.setText(item.getPreview());
-            mHolder.body.setTypeface(fontMuseo);
-        }
-
-        if (item.getCover() != null) {
-            String cc = item.getCover();
-            // A cover is shown only if it is non-empty, not "null", contains "http" and is not the
-            // one default image URL; every other case hides the image view with GONE.
-            if (cc.length() > 0 && !cc.equals("null") && cc.contains("http") && !cc.equals("http://site.example/wp-includes/images/media/default.png")) {
-                mHolder.cover.setVisibility(View.VISIBLE);
-                // The loader fetches and sets the bitmap into the view asynchronously, then calls
-                // the listener once loading completes.
-                ImageLoader.getInstance().displayImage(cc, mHolder.cover, animateFirstListener);
-            }
-            else {
-                mHolder.cover.setVisibility(View.GONE);
-            }
-
+        String cc = item.getCover();
+        if (isShowableCover(cc)) {
+            mHolder.cover.setVisibility(View.VISIBLE);
+            // Drop the bitmap left over from the previous item so it does not show until the new
+            // one arrives; a cover already in the memory cache is set again at once.
+            mHolder.cover.setImageDrawable(null);
+            // The loader fetches and sets the bitmap into the view asynchronously, then calls
+            // the listener once loading completes.
+            ImageLoader.getInstance().displayImage(cc, mHolder.cover, animateFirstListener);
         }
         else {
+            // A load started for the previous item of a recycled row could still finish and put
+            // its bitmap here, so it is cancelled and the view emptied before hiding it.
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.cover);
+            mHolder.cover.setImageDrawable(null);
             mHolder.cover.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /** True when the value is present, non-empty and not the literal string "null". */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * Turns a 1-based month number string into the short month name: "3" becomes index 2 and
+     * shows "mar". Surrounding spaces are ignored; anything that is not a number from 1 to 12
+     * gives empty text instead of stopping the list with an exception.
+     */
+    private static String monthLabel(String month) {
+        int number;
+        try {
+            number = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number < 1 || number > 12) {
+            return "";
+        }
+        return UtilsTime.getMonthVerboseShort(number - 1);
+    }
+
+    /**
+     * A cover is shown only if it is present, non-empty, not "null", contains "http" and is not
+     * the one default image URL; every other case hides the image view with GONE.
+     */
+    private static boolean isShowableCover(String cover) {
+        return hasText(cover) && cover.contains("http") && !cover.equals(DEFAULT_COVER_URL);
     }
 
     /**
